On the product comment screen, any failed request closes the whole screen, even when the user has already been reading comments and only a pull-to-refresh or a load-more went wrong. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. A login response leaves the refresh or load-more spinner running. Each response is also handled in whatever mode the most recent gesture set, so overlapping gestures can mix results up. Failures after the first successful load should keep the comments on screen, stop the indicator and allow a clean retry.

Right now every fetch goes through requestEvaluateList, which takes no arguments. It reads the inherited pageIndex and pageSize when it builds the request map. The listeners change shared state before they call it: onRefresh sets pageIndex to 1 and isRefresh to true, and onLoadMore increments pageIndex and sets isRefresh to false. The success callback reads isRefresh when the response arrives, not when the request was made, and uses it to decide between clearing the list with finishRefresh and appending with finishLoadMore. The fail callback shows a toast and calls finish() in every case. A comment there says this closes the screen even during a load-more.

Three separate problems come out of this, and they share one cause. The state that belongs to a single request is kept in fields that outlive it. The first problem is the page counter. onLoadMore moves pageIndex forward before the request succeeds. Take two pages already loaded, so pageIndex is 2. A load-more sets it to 3 and sends PageIndex 3. Today a failure closes the screen anyway, so the wrong counter is hidden. Once a failure keeps the screen open, though, the counter would be off by one, and the next load-more would ask for page 4 and silently skip page 3.

The second problem is the mode flag. isRefresh is only read when the response comes back. Suppose a refresh is sent and then, before its response arrives, a load-more fires. This can happen if the progress dialog does not block the gesture, which I still have to check. The refresh response is then read with isRefresh false. Page 1 gets appended after everything else, and only finishLoadMore is called, so the refresh header is never finished. I want the page number and the mode to be fixed when the request is made.

The third problem is the failure handling. Closing the screen makes sense for the very first load, because the user has nothing to look at. It makes no sense once comments are showing. The login callback also dismisses the progress dialog and shows a toast, but it never finishes the refresh or load-more indicator, so a pull that ends in a login response leaves the header spinning.

So I change requestEvaluateList to take the page to fetch and whether it is a refresh, both as final parameters that the anonymous callback captures. The request map sends that page rather than pageIndex. The success callback assigns pageIndex = page only once a page has actually arrived, so pageIndex always means the last page shown. onRefresh asks for page 1 in refresh mode and onLoadMore asks for pageIndex + 1 in append mode. Neither listener touches pageIndex any more. The isRefresh field goes away, because nothing reads it once the callback has its own copy. It is private, so no other code can depend on it.

I also considered keeping isRefresh and rolling pageIndex back in fail. That fixes the counter but not the mode mix-up, and it spreads one decision across three places. Passing the values into the call keeps each request self-contained, and the callback already closes over everything else it needs.

To stop overlapping requests, I add an isLoading field. It is set right after progress.show() and cleared at the top of all three callbacks. If a refresh or load-more gesture fires while a request is in flight, the listener finishes its own indicator as unsuccessful with finishRefresh(false) or finishLoadMore(false) and returns. I prefer this to cancelling the first request because NetRequest offers no cancel here. Dropping the second gesture is also what a user would expect while the dialog is up anyway.

For the failure policy I add a hasLoaded field. It turns true in success after any page has been shown. In fail, if hasLoaded is still false, the screen closes after the toast exactly as before. A product whose comments cannot be fetched at all still backs out the way it does today. If hasLoaded is true, the list is left alone and pageIndex is left at the last page shown. A small helper, finishLoading, then stops whichever indicator the request belonged to and marks it unsuccessful. The login callback uses the same helper, which fixes the stuck spinner.

One more piece of state needed moving. onRefresh used to call setEnableLoadMore(true) as soon as the refresh was sent, to undo an earlier finishLoadMoreWithNoMoreData. If the refresh now fails, the old list and its "no more data" footer should stay as they are. So I move that call into the refresh branch of success, just before finishRefresh. I move the comment explaining why with it, and I rewrite the onRefresh comment, because it would otherwise claim the listener resets pageIndex. On a successful refresh the order of events is unchanged: load-more is re-enabled first, and then finishLoadMoreWithNoMoreData runs if the first page is short.

The first request from initViews becomes requestEvaluateList(1, true). Before, it sent whatever pageIndex held, which the base class probably initialises to 1. The refresh path already treats 1 as the first page, so passing it directly is consistent and no longer depends on that default. The first success still calls finishRefresh() even though no pull happened, just as before, so there is no new behaviour there. The comment about initData having to run first stays true.

Now the examples with concrete values. Take pageSize 10, two full pages shown and pageIndex 2. Under the present lines, a load-more sends PageIndex 3, and a failure toasts and closes the screen. Under the new lines it still sends PageIndex 3. A failure toasts and calls finishLoadMore(false), the 20 comments stay, and pageIndex stays 2. The next load-more asks for page 3 again. If that page returns 4 items, pageIndex becomes 3, the list grows to 24, and because 4 is less than 10 load-more is switched off. Second example: on a fresh screen where the first request fails, both versions toast and finish(), because hasLoaded is still false.

Some edge cases. A login response during the first load leaves hasLoaded false, so a later failed refresh would still close the screen. That seems right, because nothing was ever shown. A successful refresh that returns zero items clears the list, sets pageIndex to 1 and turns load-more off, the same as today. The anonymous listeners receive a RefreshLayout parameter that shadows the field. The early-return calls use that parameter, and it is the same layout.

The header comment at the top of the class describes the isRefresh flag and says a failed fetch closes the screen. Both statements become false, so I rewrite that paragraph. I also replace the javadoc on the removed field with descriptions of isLoading and hasLoaded, and extend the javadoc on requestEvaluateList to cover the two parameters. Callers elsewhere only start the activity with an Intent and check its type, so nothing outside the class notices the signature change.

A test should pin down several things. A load-more failure after a successful first page keeps the list size and leaves pageIndex unchanged, and the following load-more requests the same page number. A failure before any success finishes the activity. A refresh response is treated as a refresh even if a load-more gesture came in while it was pending, and that gesture is rejected rather than queued. A login response stops the indicator.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one product, whose ID arrives as the "ProductID" intent
  * extra. initViews binds the list and refresh views, initData wires an adapter over the shared
  * list plus pull-to-refresh and load-more listeners, and then the first page is fetched. Every
- * fetch goes through requestEvaluateList, which reads the inherited pageIndex and pageSize. The
- * isRefresh flag, set by whichever listener fired, decides whether the response replaces or
- * extends the list, and a failed fetch closes the screen.
+ * fetch goes through requestEvaluateList, which is told the page to fetch and whether it is a
+ * refresh; both are captured by that request's callback, and the inherited pageIndex only moves
+ * once a page has actually arrived. Only one fetch runs at a time. A failed first load closes the
+ * screen; a failed refresh or load-more keeps the comments already shown and stops the indicator.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -40,10 +41,15 @@
      */
     private List<EvaluateListModel> list = new ArrayList<>();
     /**
-     * Starts true so the first request, made from initViews without any listener firing, clears
-     * the list and finishes the refresh state.
+     * Set while a request is in flight, so a pull-to-refresh and a load-more cannot overlap and
+     * have one response handled in the other's mode.
      */
-    private boolean isRefresh = true;
+    private boolean isLoading = false;
+    /**
+     * Becomes true once any page has been shown. Until then a failed fetch closes the screen,
+     * since there is nothing to fall back to; afterwards failures keep the current list.
+     */
+    private boolean hasLoaded = false;
     private CommonAdapter<EvaluateListModel> adapter;
 
     @Override
@@ -61,7 +67,7 @@
         // initData must run before the first request, because the success callback calls
         // notifyDataSetChanged on the adapter that initData creates.
         initData();
-        requestEvaluateList();
+        requestEvaluateList(1, true);
     }
 
     private void initData() {
@@ -83,44 +89,56 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and re-enables load-more, which an earlier short
-                // page may have switched off through finishLoadMoreWithNoMoreData.
-                pageIndex = 1;
-                isRefresh = true;
-                requestEvaluateList();
-                refreshLayout.setEnableLoadMore(true);
+                // A refresh asks for page 1; pageIndex and the load-more state are only reset
+                // once that page arrives, so a failed refresh leaves the current list pageable.
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestEvaluateList(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting; with isRefresh false the result is appended
-                // and finishLoadMore is called instead of finishRefresh.
-                pageIndex++;
-                isRefresh = false;
-                requestEvaluateList();
+                // Asks for the page after the last one shown; the result is appended, and
+                // pageIndex only advances when it arrives, so a failed load-more can be retried.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestEvaluateList(pageIndex + 1, false);
             }
         });
     }
 
     /**
      * @describe 商品评论列表
+     * @param page    the page to fetch; it becomes pageIndex only if it arrives
+     * @param refresh whether the page replaces the list (true) or is appended to it (false)
      */
-    private void requestEvaluateList() {
+    private void requestEvaluateList(final int page, final boolean refresh) {
         NetRequest<EvaluateListModel> request = new NetRequest<EvaluateListModel>();
         Map<String, Object> map = new HashMap<>();
         // The progress dialog is shown for every request and dismissed in each of the three
         // callbacks.
         progress.show();
+        isLoading = true;
         map.put("ProductID", getIntent().getStringExtra("ProductID"));
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", page);
         map.put("PageSize", pageSize);
         request.queryList(RequestConfig.PRODUCTDETAILCOMMENT, EvaluateListModel.class, map, new NetRequest.OnQueryListListener<EvaluateListModel>() {
             @Override
             public void success(List<EvaluateListModel> p) {
+                isLoading = false;
                 progress.dismiss();
-                if (isRefresh) {
+                pageIndex = page;
+                hasLoaded = true;
+                if (refresh) {
                     list.clear();
+                    // Re-enable load-more, which an earlier short page may have switched off
+                    // through finishLoadMoreWithNoMoreData.
+                    refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -136,17 +154,38 @@
 
             @Override
             public void login(String m) {
+                isLoading = false;
                 progress.dismiss();
+                finishLoading(refresh);
                 showToast(m);
             }
 
             @Override
             public void fail(String m) {
+                isLoading = false;
                 progress.dismiss();
                 showToast(m);
-                // Any failure, including one during load-more, closes the screen after the toast.
-                finish();
+                if (!hasLoaded) {
+                    // Nothing has been shown yet, so there is nothing to keep: close the screen
+                    // after the toast.
+                    finish();
+                    return;
+                }
+                // The comments already on screen stay, pageIndex still points at the last page
+                // shown, and the user can pull or scroll again to retry.
+                finishLoading(refresh);
             }
         });
     }
+
+    /**
+     * Stops whichever indicator the unsuccessful request belonged to, marking it as failed.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
